Cached playback keeps its data on the device under a fixed ceiling of 500 MiB, and an app has no way to choose another figure. On devices with little storage that is too much, and on others it may be too little. Quitting a room also drops only one old recording, so the cache can stay over the ceiling afterwards. Let an app set the ceiling in bytes on the room through `setOfflineCacheLimit`, rejecting negative values, with 500 MiB still the default. Quitting should discard the least recently opened recordings until the recorded total fits, under the default too.

The ceiling for cached playback lives as a bare `500 * 1024 * 1024` inside the cleanup that `quitRoom` performs. The code there sums `record.size` over `playbackRecords`, compares the sum with that literal, and if it is larger takes the last record off the list and deletes the directory named by its key under `offlineDir`. Nothing outside that expression can influence the number, so an app that wants a tighter or looser budget has nowhere to say so.

The second half of the need is the `if`. It runs once per quit, so at most one record goes, however far over the ceiling the total is. With a fixed 500 MiB this is already loose, but with an adjustable ceiling it becomes plainly wrong: an app that lowers the figure expects the next quit to honour it, not to approach it one recording at a time. Making the number settable without fixing this would give a setter whose effect is hard to explain, so I treat both as one change.

Take three records of 300, 250 and 200 MiB, most recently opened first. The sum is 750 MiB, which exceeds 500, so the present lines remove the 200 MiB record and stop, leaving 550 MiB still recorded. The new lines remove the 200, see 550, remove the 250 as well and stop at 300. Now take records of 120 and 100 MiB in an app that wants no more than 200 MiB. Today the sum of 220 MiB is below the literal and nothing happens. With the limit set to 200 MiB the older record goes and 120 MiB remains.

I put the limit in an instance field that starts at a named default and give the room a setter taking bytes. A further constructor argument would be the other obvious route, but the cached-playback constructor already takes a context and two download models, and the value only matters when the room is quit. A setter leaves every existing construction as it is, and the last value set before quitting is the one that counts. The value is not saved, so each new room starts from the default; writing it to `prefs` would add a stored setting nobody needs for this.

The choice of which records go moves into a helper beside `recordPlayback`, which is where the list's order is decided. The helper only changes the list and returns what it took off; deleting the directories stays in `quitRoom`, inside the `try` that already guards file cleanup. That way a failing delete is still handled by the same catch, and the list is still written only after the deletions have been attempted.

The comparison stays strict, so a total exactly equal to the limit is kept, as it is now. The loop also stops on an empty list, because `removeLast` throws there and sizes come back from saved JSON I would rather not trust completely. A record of size 0 at the end of the list is removed like any other when the total is too high; today such a record uses up the single removal without lowering the total, whereas the loop simply carries on. A single recording larger than the limit is still dropped when the room is quit, which matches the present outcome.

A limit of 0 is legitimate and means that nothing with a recorded size survives a quit. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly choosing a reading. For rooms that do not set `offlineDir`, the value has no effect, and the setter's comment says that it concerns cached playback only.

Tests should seed the saved `playback_record` list, quit a cached room and read the list back. They should pin that the 300, 250 and 200 MiB case ends with only the first record under the default, that a lowered limit trims a list the default would leave alone, that a total equal to the limit loses nothing, and that a negative value is refused. The sizes have to allow for the room's own record, which `recordPlayback` puts at the front and whose size is probably filled in by `SignalDownloader`, since it receives the record.

@@ -160,6 +160,13 @@
     private File offlineDir;
     private SharedPreferences prefs;
 
+    private static final long DEFAULT_OFFLINE_CACHE_LIMIT = 500L * 1024 * 1024;
+
+    /**
+     * Most bytes the cached-playback records may add up to once quitRoom has trimmed them.
+     */
+    private long offlineCacheLimit = DEFAULT_OFFLINE_CACHE_LIMIT;
+
     /**
      * Lets step 1 of 4 be reported once, by whichever of the room info and emoji requests succeeds
      * first.
@@ -221,6 +228,19 @@
     public void setMessageModeTAOnly(boolean mode) {
         if (engine != null)
             engine.setEnabled(mode);
+    }
+
+    /**
+     * Sets how much cached-playback data may remain after quitRoom. Only cached playback uses it,
+     * and the value is not saved, so it has to be set on each room before quitting.
+     *
+     * @param maxBytes limit in bytes, 0 or more; the default is 500 MiB
+     */
+    public void setOfflineCacheLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        offlineCacheLimit = maxBytes;
     }
 
     /**
@@ -461,16 +481,8 @@
             // Trimming runs only for cached playback, the only mode that sets offlineDir and
             // prefs.
             if (offlineDir != null) {
-                long size = 0L;
-                for (PlaybackRecord record : playbackRecords) {
-                    size += record.size;
-                }
-                // When the summed sizes exceed 500 * 1024 * 1024 = 524288000, the last entry (the
-                // least recently opened) is removed and its directory under offlineDir deleted, at
-                // most one entry per quit. Example: sizes of 300 MiB and 250 MiB total 550 MiB, so
-                // the older one is removed.
-                if (size > 500 * 1024 * 1024) {
-                    PlaybackRecord record = playbackRecords.removeLast();
+                // Each record dropped to meet the limit takes its directory under offlineDir along.
+                for (PlaybackRecord record : evictRecordsOverLimit()) {
                     FileUtils.safeDeleteFile(new File(offlineDir, record.key));
                 }
                 // The list is saved even when nothing is removed, which keeps the front ordering
@@ -1094,6 +1106,22 @@
                 .doOnNext(this::onOfflineLaunchStep2);
     }
 
+    private List<PlaybackRecord> evictRecordsOverLimit() {
+        // Takes records off the end of the list (the least recently opened) until the summed sizes
+        // are within offlineCacheLimit, and returns the ones taken off.
+        long size = 0L;
+        for (PlaybackRecord record : playbackRecords) {
+            size += record.size;
+        }
+        List<PlaybackRecord> evicted = new ArrayList<>();
+        while (size > offlineCacheLimit && !playbackRecords.isEmpty()) {
+            PlaybackRecord record = playbackRecords.removeLast();
+            size -= record.size;
+            evicted.add(record);
+        }
+        return evicted;
+    }
+
     private PlaybackRecord recordPlayback(long roomId, long sessionId) {
         // Replaces the in-memory list with the saved JSON; an empty or missing value leaves it
         // empty.
